The vehicle index result and landing page screens pass the text from their URL callbacks straight to the navigation controller as a route. A web address is never a route of this graph, so a link such as a help page throws IllegalArgumentException instead of opening. Web addresses (http and https, in any letter case) that arrive through these URL callbacks should open in the app's in-app web view, on the result screen and on both registrations of the landing page. Text that is not a web address should still be followed as a route, and the landing page's next step should stay as it is.

The vehicle index result screen wires `onOpenUrl` to `controller.navigate(it)`, and the landing page does the same for both `onOpenUrl` and `onUrl`, in each of its two registrations. The comment above the result screen already states the consequence: the text must match a registered route, or NavController throws IllegalArgumentException. A callback named for a URL therefore fails on the most ordinary thing a URL callback can receive, which is a web address.

The cause is how NavController treats a string. `navigate(String)` takes the text as a route and looks for a destination whose pattern matches it. The patterns in this graph probably all come from class names and route objects, so text that begins with a web scheme has nothing to match. The failure is also abrupt, because the exception is thrown inside the click callback and nothing in these lines catches it.

The need is a decision between two kinds of text, and I want it in one place. Five callbacks share it: one on the result screen and two on each landing page registration. I therefore put it in a private extension, `openUrlOrRoute`, beside the file's other private helpers. If I repeated the check in each lambda, the default-route copy and the start-route copy of the landing page could drift apart, although they are meant to differ only in what back does.

For the web branch I use the app navigator held by the application, through `openUrlInWebView`. The header says that calls into that navigator are one of the three moves this graph makes, so the change adds no new kind of navigation. An `ACTION_VIEW` intent would also work, but it would send the user out to a browser, and it would need its own handling for a device with no app that accepts the link. Registering a web view destination in this graph would be far more work for the same result. I still have to check that `openUrlInWebView` accepts any web address and not only those of one particular flow, but its name and its two arguments suggest that it does.

Another possibility is to catch IllegalArgumentException around `navigate` and open the web view in the handler. I reject it because it would also send a mistyped route to the web view, where the user would probably see a broken page, and the programming error would be hidden. Testing the scheme first keeps the two cases apart, and a wrong route still fails as loudly as it does now.

The check itself is `isWebUrl`, which tests whether the text starts with `http://` or `https://`, with `ignoreCase = true`. Schemes are case-insensitive, so `HTTPS://` has to count. I prefer the prefix test to `Uri.parse(target).scheme`, because it needs no Android class and can run in a plain JVM test. Both prefixes include the two slashes, so a route whose first letters happen to be `http` is not mistaken for an address.

Take a link that starts with `https://` and leads to a help page. Under the present lines, `onOpenUrl` calls `controller.navigate` with the whole link, no destination matches, and IllegalArgumentException is thrown. Under the new lines, `isWebUrl` returns true, `navigate` is not called, and the link goes to `openUrlInWebView` together with the activity. Now take the text that `VehicleIndexLandingPageRoute.toRoutePattern()` gives, assuming it has no placeholders to fill. It starts with neither prefix, so `isWebUrl` returns false and the text reaches `navigate` unchanged, exactly as it does today.

Some inputs deliberately keep their present outcome. An empty string, or an address with another scheme such as `mailto:`, is not a web address, so it is still handed to `navigate` and fails there if no route matches. If the controller's context is not an Activity, or the application context is not a `SahiApplication`, the safe calls in the web branch do nothing. That is quieter than today's exception, and it fits how `activity?.finish()` behaves in the neighbouring callbacks when there is no activity.

I leave `onNext` on the landing page alone. Its name describes a step in the flow and not a link, so its text should be a route, and an address arriving there would be a mistake worth hearing about. `onBack` and `onCtaClick` also stay as they are. The comments do have to change, because two of them say that the URL callbacks treat their text as routes, which becomes only half true. The header also gains a sentence about web addresses.

A test should pin down `isWebUrl` through the callbacks: lower-case and upper-case forms of both schemes go to the app navigator and leave the back stack untouched, while a registered route is pushed and the navigator is not called. It should cover `onOpenUrl` and `onUrl` on both landing page registrations, since those are the easiest to wire differently by accident. One more case should confirm that an unknown route still throws IllegalArgumentException, so that nobody later widens the web branch into a catch-all.

@@ -6,7 +6,8 @@
  * once under the pattern their builder uses by default and once under their start route, where
  * back finishes the activity instead of popping. Screens reached by pushing on this controller
  * must be registered in this graph. Arguments travel inside route strings as URI-encoded JSON, and
- * some results go back through the previous entry's saved state.
+ * some results go back through the previous entry's saved state. Web addresses that the vehicle
+ * index screens ask to open are not routes; they go to the in-app web view of the app navigator.
  */
 package com.jalvera.normalapp.ui
 
@@ -546,13 +547,13 @@
             onHelpClick = { controller.popBackStack() }
         )
 
-        // onOpenUrl hands its text to navigate as a route, so the text must match a route
-        // registered in this graph, or NavController throws IllegalArgumentException. The CTA ends
-        // the activity.
+        // onOpenUrl opens a web address in the in-app web view. Any other text is taken as a route,
+        // so it must match one registered in this graph, or NavController throws
+        // IllegalArgumentException. The CTA ends the activity.
         vehicleIndexResultScreen(
             navController = controller,
             onBack = { controller.popBackStack() },
-            onOpenUrl = { controller.navigate(it) },
+            onOpenUrl = { controller.openUrlOrRoute(it) },
             onCtaClick = { activity?.finish() }
         )
 
@@ -563,24 +564,26 @@
         )
 
         // The default-route copy that is reached by pushing, where back pops. The copy below,
-        // under the start route, finishes the activity instead. The URL and next callbacks also
-        // treat their text as routes in this graph.
+        // under the start route, finishes the activity instead. Both URL callbacks open a web
+        // address in the in-app web view and take any other text as a route in this graph, while
+        // the next callback always takes its text as a route.
         vehicleIndexLandingPageScreen(
             navController = controller,
-            onOpenUrl = { controller.navigate(it) },
+            onOpenUrl = { controller.openUrlOrRoute(it) },
             onBack = { controller.popBackStack() },
             onNext = { controller.navigate(it) },
-            onUrl = { controller.navigate(it) },
+            onUrl = { controller.openUrlOrRoute(it) },
             onCtaClick = { activity?.finish() }
         )
-        // The same screen under its start route, as the legacy navigator opens it.
+        // The same screen under its start route, as the legacy navigator opens it. Its URL and next
+        // callbacks work as in the copy above.
         vehicleIndexLandingPageScreen(
             navController = controller,
             route = VehicleIndexLandingPageRoute.toRoutePattern(),
-            onOpenUrl = { controller.navigate(it) },
+            onOpenUrl = { controller.openUrlOrRoute(it) },
             onBack = { activity?.finish() },
             onNext = { controller.navigate(it) },
-            onUrl = { controller.navigate(it) },
+            onUrl = { controller.openUrlOrRoute(it) },
             onCtaClick = { activity?.finish() }
         )
 
@@ -718,6 +721,30 @@
 /** The question list argument for one classified; the other fields stay unset. */
 private fun questionListArg(classifiedId: Long?) =
     QuestionListArg(classifiedId, null, null, null, null, null, null, null, null, null, null)
+
+/**
+ * Whether the text is a web address and not a route. Schemes are case-insensitive, so the letter
+ * case is ignored.
+ */
+private fun isWebUrl(text: String): Boolean =
+    text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
+
+/**
+ * Opens the text that a vehicle index screen passes to its URL callbacks. A web address goes to the
+ * in-app web view of the app navigator held by the application; any other text is pushed as a route
+ * of this graph.
+ */
+private fun NavHostController.openUrlOrRoute(target: String) {
+    if (!isWebUrl(target)) {
+        // A route that matches no registered destination still throws IllegalArgumentException here.
+        navigate(target)
+        return
+    }
+    val activity = context as? Activity
+    // Without an activity, or with an application context that is not a SahiApplication, nothing
+    // opens.
+    (activity?.applicationContext as? SahiApplication)?.appNavigatorProvider?.openUrlInWebView(activity, target)
+}
 
 /**
  * Opens the report the competitor summary names, with the summary's track id, on the route that
